If the address asset cannot be read or parsed, the province list never finishes loading. The province field then answers every tap with "正在加载列表", so the user waits for something that will never arrive. The same message appears when the data loads but holds no provinces. The screen should say plainly that loading failed, and offer another attempt instead of pretending to still be loading.

The province parse runs on a TaskEngine worker inside a try block. That block reads the asset through file2String, converts it with JsonUtil.jsonToList, fills provinceList and posts message 2, which sets isLoadedProvinceList. Any failure before that post is caught and only printed. file2String returns null when the asset cannot be opened or read. The conversion then probably either throws or leaves jsonToList null, and the loop over jsonToList.size() throws. Either way, message 2 is never sent. The province tap checks isLoadedProvinceList and the list size, and everything else falls into a single else branch that shows "正在加载列表". So a missing or malformed asset looks exactly like a slow one, for as long as the screen stays open.

I want the failure to reach the UI thread the same way success does. The handler already turns parse progress into flags, so I add a message 4 that sets a new isProvinceLoadFailed flag. The catch in the worker posts it. I considered showing a toast straight from the handler, but that toast would come up before the user has touched anything. Reacting on the tap is more useful, because that is where the misleading text is shown today. The catch also sets jsonToList back to null, so the next attempt reads the asset again instead of reusing a half-built result.

The province tap then gets three outcomes instead of one. If the list is loaded and non-empty, it opens as before. If the load failed, the flag is cleared, the toast "地址数据加载失败，正在重新加载" is shown and parseProvince runs again. If the flag is set again, the next tap reports the failure again rather than looping silently. If the list loaded but is empty, the tap shows "未获取到省份列表", which matches the wording already used for cities and districts. Only when none of these applies does it keep saying "正在加载列表". The retry happens after isFirstLoad has been cleared by the same tap, so restored ids are no longer matched. That is acceptable: the first attempt never produced any names to restore.

One edge case matters: message 4 must only appear for failures that leave the province list unusable. After message 2 is posted, the only remaining work in that try block is the chained parseCity call. parseCity catches its own exceptions, so the outer catch is effectively reached only before message 2. A test should pin down three things. With an unreadable asset, the province tap shows the failure text instead of the loading text. A second tap after a successful reload opens the list. An asset holding an empty array gives the empty-list message.

Two examples. Suppose the asset is missing. Today every province tap shows "正在加载列表". With the change, the first tap shows the reload message and parses again; if the asset is still missing, the next tap does the same. Now suppose the asset parses to an empty array. Message 2 arrives but provinceList.size() is 0. Today that again reads "正在加载列表"; with the change it reads "未获取到省份列表".

@@ -131,9 +131,18 @@
     				cityChoice.setText(cityName);
     			}
     			break;
+    		case 4:
+    			// The province parse failed before any list was ready.
+    			isProvinceLoadFailed = true;
+    			break;
     		}
     	};
     };
+    /**
+     * Set by message 4 when the address data could not be read or parsed; the province tap clears
+     * it and tries the parse again.
+     */
+    private boolean isProvinceLoadFailed = false;
     private ListView lv;
     /**
      * Parsed asset data, loaded once by whichever parse method runs first and then shared by all
@@ -248,6 +257,13 @@
 			isFirstLoad = false;
 			if(isLoadedProvinceList && provinceList != null && provinceList.size() > 0){
 				updateCityList(provinceList);
+			}else if(isProvinceLoadFailed){
+				// The address data could not be read or parsed; try once more instead of waiting.
+				isProvinceLoadFailed = false;
+				showToast("地址数据加载失败，正在重新加载");
+				parseProvince();
+			}else if(isLoadedProvinceList){
+				showToast("未获取到省份列表");
 			}else{
 				showToast("正在加载列表");
 			}
@@ -488,6 +504,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without this the province field would keep answering that the list is loading.
+					jsonToList = null;
+					handler.sendEmptyMessage(4);//加载失败
 				}
 			}
 		});
